In the post feed, a long description is folded to one line, and tapping the tab opens it. After that tap the tab disappears, so the reader cannot fold the text again. The opened state is also lost whenever the row is bound again, for example after scrolling away and back, and the reader has to open the same post twice. Readers should be able to fold an opened description again from the same tab. A post should also stay open or folded as they left it while it remains in the list. One-line descriptions should still show no tab.

The fold logic lives in two places in `convert`. A pre-draw listener checks `profileDesTv.getLineCount()`. If the count is greater than 1, it sets `maxLines` to 1 and makes `tvMoreTab` visible; otherwise it hides the tab. The click listener on `tvMoreTab` does the opposite: it sets `maxLines` to 10 and sets the tab to `View.GONE`. Neither place records anything about the post, so the only trace of the reader's choice is the current state of the two views.

Two problems follow from that. First, the tab removes itself on the tap that opens the text, so there is no control left to fold it again. Second, the pre-draw check looks only at the line count, so the next bind of the same post folds it regardless of what the reader did. Binds are frequent in a recycled list: scrolling away and back causes one, and so does any change notification for the row. A like handled by the host probably ends in such a notification, although that still has to be checked in the host.

Take a description that measures 4 lines. At present the first bind gives `maxLines` 1 with the tab visible, a tap gives `maxLines` 10 with the tab gone, and a rebind goes back to `maxLines` 1. With the new behaviour the first bind gives the same result, but a tap gives `maxLines` 10 with the tab still visible and reading "收起". A rebind then finds the post remembered as open and keeps `maxLines` at 10. A second tap sets `maxLines` back to 1 and restores the original label. A description that measures 1 line takes the `else` branch as before, so its tab stays hidden.

The state has to belong to the post and not to the view holder, because a holder is reused for other posts. Row position is no better as a key, since inserting or removing a row would move the open state to a neighbour. Adding a field to `RowsBean` would work, but that class is a network response model, and a display flag does not belong there. I therefore keep a set of expanded posts inside the adapter, in `expandedPosts`.

The set compares posts by reference, through `IdentityHashMap`. I don't want to depend on how `RowsBean` defines equality: if it compares by content, two posts with equal content would open together, and changing a like count on an open post would alter its hash and lose the entry. Reference comparison avoids both. The consequence is that a reload which builds new `RowsBean` objects starts with every post folded, which I find reasonable for a refreshed feed.

A set held by the adapter could also keep old posts alive after the list has been replaced. Overriding the data-setting methods of `BaseQuickAdapter` to clear it would mean covering each way a host can replace rows, and missing one would go unnoticed. Instead, `rememberExpanded` first drops every entry that is no longer in the adapter's `data` and then adds the new post. This scan runs only when a reader opens a description, never during a bind, and the set should be small. Between two such taps a few stale posts may remain referenced, which is harmless because they are never shown.

The tab needs a different label while the text is open, since a control that still offers more text would be misleading. The folded label comes from the layout, and I don't want to repeat that wording in code, where it could drift from the layout. `showFoldState` is the only code here that changes the tab's text, so on its first call the text is still the inflated one, and I store it in `moreTabLabel` at that moment. Every row uses the same `R.layout.item_deal`, so one stored label serves all holders.

Both the pre-draw listener and the click listener go through `showFoldState`, which sets the line limit and the label together. This matters for recycling: a holder that last showed an open post carries "收起", and binding a folded post to it must restore the label as well as the limit. The click listener reads the set at the time of the tap, so repeated taps alternate correctly. It does not touch visibility, because only a visible tab can be tapped.

Some limits remain. An open description still stops at 10 lines, as it does after a tap today. If the layout gives the tab an arrow or another icon, that icon will not change with the state, so the layout should be checked for one. The constructor keeps its single parameter, so `AttentionFragment` and `PersonTab1Fragment` go on creating the adapter as they do now, and both gain the new behaviour.

A test should bind a multi-line post, tap the tab, rebind the same object and expect `maxLines` 10 with the tab visible. It should then tap again, rebind and expect `maxLines` 1 with the original label. Another case should reuse the holder of an open post for a folded one and check both limit and label. A last case should confirm that a one-line description hides the tab even when the holder previously showed an open post.

@@ -3,7 +3,8 @@
  * fills the author, time and source line, place, counts and title, and loads avatars and the cover
  * through GlideLoader. It then picks one of two content blocks: one_Lin for ordinary posts, or
  * two_Lin for a type 3 post with a livePreview, where submit_btn is styled by liveOn. After layout
- * measures the description, the text is folded to one line, and tv_more_tab expands it again.
+ * measures the description, a text of several lines is folded to one line unless the reader has
+ * expanded that post, and tv_more_tab switches between the folded and the expanded state.
  * Clicks on several child views are registered with the base adapter, so the host's child click
  * listener decides what they do.
  */
@@ -25,12 +26,22 @@
 import com.welretra.wuhan.jade.network.bean.AttentionListResponse
 import com.welretra.wuhan.jade.utils.TextUtil
 import com.fenrilio.helper.glide.GlideLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Uses the same RowsBean model as FindAdapter, but a richer layout that has both a live block and
  * foldable text.
  */
 class AttentionAdapter(data: MutableList<AttentionListResponse.RowsBean>) :BaseQuickAdapter<AttentionListResponse.RowsBean, BaseViewHolder>(R.layout.item_deal, data){
+    // Posts whose description the reader has expanded. They are compared by reference, so a change
+    // to a post's fields, such as its like count, does not lose the entry.
+    private val expandedPosts: MutableSet<AttentionListResponse.RowsBean> =
+            Collections.newSetFromMap(IdentityHashMap<AttentionListResponse.RowsBean, Boolean>())
+
+    // The label tv_more_tab has in the layout, stored before showFoldState first replaces it.
+    private var moreTabLabel: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder?, item: AttentionListResponse.RowsBean) {
         // The holder parameter is nullable in the base signature; a null holder leaves the row
         // unbound.
@@ -172,12 +183,13 @@
             override fun onPreDraw(): Boolean {
                 profileDesTv.viewTreeObserver.removeOnPreDrawListener(this)
 
-                // For example, a description measured at 4 lines is cut to 1 line and the tab is
-                // shown, while a one-line description keeps the 10-line limit and the tab is
-                // hidden. The listener removes itself first, so the relayout caused by changing
-                // maxLines does not repeat the check.
+                // For example, a description measured at 4 lines is cut to 1 line, or stays open
+                // if the reader has expanded this post, and the tab is shown either way. A
+                // one-line description keeps the 10-line limit and the tab is hidden. The listener
+                // removes itself first, so the relayout caused by changing maxLines does not
+                // repeat the check.
                 if (profileDesTv.getLineCount() > 1) {
-                    profileDesTv.maxLines = 1
+                    showFoldState(profileDesTv, tvMoreTab, expandedPosts.contains(item))
                     tvMoreTab.visibility= View.VISIBLE
                 } else {
                     tvMoreTab.visibility= View.GONE
@@ -187,10 +199,15 @@
             }
         })
 
-        // 查看更多点击事件
+        // 查看更多 / 收起 点击事件
         tvMoreTab.setOnClickListener {
-            profileDesTv.maxLines = 10
-            tvMoreTab.visibility= View.GONE
+            val expand = !expandedPosts.contains(item)
+            if (expand) {
+                rememberExpanded(item)
+            } else {
+                expandedPosts.remove(item)
+            }
+            showFoldState(profileDesTv, tvMoreTab, expand)
         }
 
         // The cover is requested only when TextUtil.isNull reports a value, with glide_180_180 as
@@ -239,4 +256,28 @@
     fun getDrawable(context: Context, resId: Int): Drawable? {
         return ContextCompat.getDrawable(context, resId)
     }
+
+    /**
+     * Marks a post as expanded and forgets expanded posts that have left the list, so replaced
+     * rows are not kept in memory.
+     */
+    private fun rememberExpanded(item: AttentionListResponse.RowsBean) {
+        expandedPosts.retainAll { expanded -> data.any { it === expanded } }
+        expandedPosts.add(item)
+    }
+
+    /**
+     * Sets the line limit of the description and the matching label of the tab. Both are set on
+     * every call, because a recycled row may still carry the state of another post.
+     */
+    private fun showFoldState(profileDesTv: TextView, tvMoreTab: TextView, expanded: Boolean) {
+        val foldedLabel = moreTabLabel ?: tvMoreTab.text.also { moreTabLabel = it }
+        if (expanded) {
+            profileDesTv.maxLines = 10
+            tvMoreTab.text = "收起"
+        } else {
+            profileDesTv.maxLines = 1
+            tvMoreTab.text = foldedLabel
+        }
+    }
 }
